A typing event in the chat repository never ends on its own. Once the other person has typed, `typingEvents` keeps that user and match until another event replaces it or the chat flow closes, so an indicator bound to it can claim someone is typing long after they stopped. Make a typing event run out: about five seconds after the last one arrives, `typingEvents` should go back to null, also after `disconnect()`. Someone who keeps typing must stay shown without a gap. Read events, public names and types stay unchanged.

Today `onTyping` does one thing: it writes `Pair(userId, matchId)` into `_typingEvents`. The only place in these lines that writes null again is the `awaitClose` block, and only when the manager is still listening with this flow's listener. While a chat stays open, nothing ends a typing event. The callback carries a user and a match but no hint that typing has stopped, so the repository has to work out the end from silence.

Take user 7 typing in match "m1", sending one event at second 0 and then putting the phone down. Under the present lines `typingEvents` becomes (7, "m1") at second 0 and still holds it a minute later. With a five second limit it becomes (7, "m1") at second 0 and null at about second 5. If the same user sends events at seconds 0, 3 and 6, the value should hold steadily and drop at about second 11, counted from the last event.

That second case also shows why a screen cannot easily solve this by itself. A `StateFlow` does not emit a value equal to the one it already holds, so the events at seconds 3 and 6 are invisible to a collector. A timer started by a collector would run from second 0 and hide an indicator for someone who is still typing. Only the code that receives `onTyping` sees every repeat, so the countdown belongs in the repository, where each event can restart it.

I consider changing `typingEvents` into a shared flow that delivers repeats, but that changes the public type and pushes the timing onto every consumer. Keeping `StateFlow<Pair<Long, String>?>` is compatible, since null is already its initial value and the value written on close, so a collector has to cope with it today. `ChatViewModel` works with this repository; it probably handles null as "nobody is typing", and it is worth checking whether it also runs a hide timer of its own, which would then be redundant.

The next question is where the countdown runs. The `callbackFlow` block is a coroutine scope, so launching there is tempting, but those children are cancelled when the collector goes away. `disconnect()` is documented as leaving the last typing event in place. If the flow closes after that, the guard in `awaitClose` probably fails because the manager no longer holds the listener, the timer dies with the flow, and the event is stuck for good. A scope owned by the repository avoids this. The class is a singleton, so one scope for its lifetime costs nothing while no countdown is pending.

The same reasoning covers a second chat taking over the shared socket. When the first flow closes, the guard skips the clean-up so that the newer chat keeps the connection, and a typing event from the first match is left behind. With a countdown that does not depend on the flow, the leftover goes away within five seconds. I do not touch the guard itself, because it protects the newer chat.

There is a race to settle. A countdown may have finished its delay at the moment a new event arrives on another thread; cancelling it then is too late to stop it from reaching the line that writes null, and a fresh event would be wiped. Comparing values does not help, because the new pair is usually equal to the old one. So the write, the cancel and the final check share one lock: the finished countdown looks at `isActive` under that lock. Either it writes null first and the new event follows, or it finds itself cancelled and writes nothing.

Closing the flow keeps its immediate reset, but it now has to cancel the pending countdown as well as write null, under the same lock. `_readEvents` is cleared next to it exactly as before. A read receipt is a lasting fact and not a passing activity, so giving it a time limit would be wrong. The comment on `disconnect()` does need correcting: the read event stays in place, while the typing event now stays only until it runs out.

Five seconds is a judgement. It has to exceed the gap between two typing events from someone who types steadily, or the indicator flickers. How often `sendTyping` is called is decided in the view model, so that interval still has to be checked against the limit. A named constant makes the number easy to find and adjust. I leave message arrival alone: a message could end the indicator sooner, but the same callback may also deliver the user's own messages, and mixing the two would hide a genuine indicator.

A test should pin down four things: one event is visible at once and null after the limit; an equal event before the limit extends it, counted from the later one; an event for another user or match replaces the first and gets the full time; and an event followed by `disconnect()` and a closed flow still ends in null. Closing an active flow should also clear the value without waiting. The countdown uses a real dispatcher, so such a test has to wait in real time with some margin.

@@ -5,12 +5,19 @@
 import com.tallera.util.ChatWebSocketManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @Singleton
 class WebSocketChatRepository @Inject constructor(
@@ -20,7 +27,19 @@
     val connectionState: StateFlow<Boolean> = _connectionState.asStateFlow()
 
     private val _typingEvents = MutableStateFlow<Pair<Long, String>?>(null) // userId, matchId
+
+    /**
+     * The last typing event, or null when nobody is typing. The listener is told that someone
+     * types but never that they stopped, so an event runs out after [TYPING_TIMEOUT_MS] of silence.
+     */
     val typingEvents: StateFlow<Pair<Long, String>?> = _typingEvents.asStateFlow()
+
+    // Outlives the single chat flow, so that an event also runs out after disconnect().
+    private val typingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Guards typingExpiry and every write to _typingEvents.
+    private val typingLock = Any()
+    private var typingExpiry: Job? = null
 
     private val _readEvents = MutableStateFlow<Pair<String, Long>?>(null) // matchId, readByUserId
     val readEvents: StateFlow<Pair<String, Long>?> = _readEvents.asStateFlow()
@@ -41,7 +60,7 @@
             }
 
             override fun onTyping(userId: Long, matchId: String) {
-                _typingEvents.value = Pair(userId, matchId)
+                showTyping(userId, matchId)
             }
 
             override fun onAllRead(matchId: String, byUserId: Long) {
@@ -67,7 +86,7 @@
             if (webSocketManager.isListening(listener)) {
                 webSocketManager.disconnect()
                 _connectionState.value = false
-                _typingEvents.value = null
+                clearTyping()
                 _readEvents.value = null
             }
         }
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Unlike closing the flow, this leaves the last typing and read events in place.
+     * Unlike closing the flow, this leaves the last read event in place, and the last typing event
+     * until it runs out.
      */
     fun disconnect() {
         webSocketManager.disconnect()
@@ -93,4 +113,34 @@
 
     /** True while the shared socket serves the chat of [matchId]. */
     fun isListeningTo(matchId: String?): Boolean = webSocketManager.isListeningTo(matchId)
+
+    /**
+     * Publishes a typing event and restarts the countdown. Collectors do not see an equal event
+     * again, but it keeps the current one alive.
+     */
+    private fun showTyping(userId: Long, matchId: String) {
+        synchronized(typingLock) {
+            typingExpiry?.cancel()
+            _typingEvents.value = Pair(userId, matchId)
+            typingExpiry = typingScope.launch {
+                delay(TYPING_TIMEOUT_MS)
+                // A newer event may cancel this job just after the delay; it must not be wiped.
+                synchronized(typingLock) {
+                    if (isActive) _typingEvents.value = null
+                }
+            }
+        }
+    }
+
+    private fun clearTyping() {
+        synchronized(typingLock) {
+            typingExpiry?.cancel()
+            typingExpiry = null
+            _typingEvents.value = null
+        }
+    }
+
+    private companion object {
+        const val TYPING_TIMEOUT_MS = 5_000L
+    }
 }
